The secret-chat list rebuilds itself completely on every message event from the event bus. Each rebuild queries all private conversations and re-adds every row. That covers messages for ordinary chats that can never appear here, events that arrive while the screen is hidden behind an open chat, and every single message of a large offline batch. Syncing many messages, or chatting in a busy conversation with this screen still in the back stack, means a long run of useless rebuilds on the main thread. The list should rebuild only when an event can change it and the user can see it, and at most once per batch of received messages. What it shows must stay the same.

Today both `onEventMainThread` handlers call `refresh()` without any condition. `refresh()` clears the adapter, fetches the full private conversation list from `RongIM`, filters it by the `"|private"` suffix, creates a `UIConversation` for every match and then notifies the adapter. All of this runs on the main thread, because the handlers are main-thread handlers. The event bus is registered in `onCreate` and unregistered only in `onDestroy`. So this activity keeps receiving events for its whole lifetime, including the stretch when the user has tapped a row and is chatting in the conversation screen on top of it.

I see three separate sources of waste. First, nothing checks whether an event concerns a secret chat. A message to an ordinary private chat, or to a group, still triggers the full query and rebuild, although the list only shows private conversations whose target id ends with `"|private"`. Such a message cannot add, remove or reorder a row here.

Second, nothing checks whether the screen is visible. While the activity is paused, every incoming message rebuilds an invisible list. Then `onResume` calls `refresh()` unconditionally and rebuilds it once more when the user comes back. Every background rebuild is therefore thrown away.

Third, `Event.OnReceiveMessageEvent` carries `getLeft()`, the number of messages still to come in the same delivery. Offline sync arrives as a run of such events, and the current handler rebuilds after each one, even though only the state after the last one matters.

I want the shown content to stay exactly what it is today. That means the list must still be rebuilt from `getConversationList` with the same filter, and `onResume` must still rebuild every time. Keeping the unconditional rebuild on resume matters: returning from a chat is when read state changes, and I do not want to infer that from events. So the change is only about when event-driven rebuilds happen.

I track two flags. `resumed` is set in `onResume` and cleared in a new `onPause` override. `pendingRefresh` is set when an event concerns a secret chat. `refresh()` clears it first, because any rebuild, including the one in `onResume`, covers all changes so far. A small `refreshIfPending()` rebuilds only when both flags are true. If the screen is hidden, the flag simply stays set until `onResume` rebuilds anyway.

Whether an event concerns a secret chat is decided by `isMiMessage`. It returns false for a null message. It also returns false for a message whose conversation type is not `Conversation.ConversationType.PRIVATE`, or whose target id is null or lacks the suffix. This mirrors the filter in `refresh()`, and I pull the suffix into one `MI_SUFFIX` constant so the two checks cannot drift apart. The loop in `refresh()` also reads `getTargetId()` once into a local instead of twice.

For the receive event, the order matters. The message is classified first, and only then does the handler look at `getLeft()`. Suppose I simply returned while `getLeft() > 0`, and the batch ended with a message for an ordinary chat. Then a secret-chat message earlier in the batch would never lead to a rebuild. Setting the flag on every relevant message and checking it once `getLeft()` reaches 0 avoids that.

The `Message` handler has no batch information. It sets the flag and tries to rebuild only when the message is relevant.

I considered an incremental update: find the one row whose target matches and replace it instead of rebuilding. That would depend on the adapter's internal API beyond `removeAll` and `add`, and on ordering rules the conversation list already applies. Rebuilding rarely is much simpler and keeps the result identical to today's.

I also considered moving the bus registration to `onResume`/`onPause`. That would change when the registration starts and ends, while the header comment describes the pairing in `onCreate` and `onDestroy` as deliberate. It also would not address the unrelated messages or the batch case.

Here is an example. Say 50 offline messages arrive, with `getLeft()` going from 49 down to 0: three are for `"42|private"` and 47 for `"42"`. Today that means 50 calls to `getConversationList` and 50 rebuilds. Afterwards, `pendingRefresh` is set by the first `"42|private"` message, and there is exactly one rebuild, on the event with `getLeft()` equal to 0.

A second example: a message for `"7|private"` arrives while the chat screen is on top. Today the hidden list is rebuilt, and then rebuilt again on return. Afterwards, only the flag is set, and the single rebuild happens in `onResume`, which clears the flag.

A message for `"7"` while the list is visible leads to a rebuild today and to none afterwards, and the rows are the same in both cases.

The edge cases are these. Events before the first `onResume` only set the flag, and the first resume rebuilds anyway. A null message from the receive event is treated as irrelevant. The header comment must be updated, because it now says every message event rebuilds the list, and so must the comment on the `Message` handler.

A test should check the following. A batch with a relevant message in the middle and an irrelevant last message rebuilds exactly once. Irrelevant messages never rebuild. Events while paused never rebuild, but resuming does. A non-private conversation type with a suffixed id is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the secret chats: private conversations from RongIM whose target id ends with "|private".
- * refresh rebuilds the whole list on each resume and on each message event that the RongContext
- * event bus delivers. The bus registration in onCreate is paired with the unregister in onDestroy.
+ * refresh rebuilds the whole list on each resume. Message events from the RongContext event bus
+ * rebuild it only when they concern a secret chat, only while the screen is in the foreground, and
+ * only once per batch of received messages. The bus registration in onCreate is paired with the
+ * unregister in onDestroy.
  * A tap opens that conversation as a private chat titled 密聊.
  */
 package com.calvivik.view;
@@ -40,6 +42,21 @@
 	 * the full conversation list.
 	 */
 	private MiConversationListAdapter adapter;
+
+	/** Suffix of the target ids that mark a conversation as a secret chat. */
+	private static final String MI_SUFFIX = "|private";
+
+	/**
+	 * True between onResume and onPause. Events that arrive while the screen is hidden do not
+	 * rebuild the list, since onResume rebuilds it anyway.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when an event concerns a secret chat and cleared by each rebuild, so that a batch of
+	 * received messages leads to one rebuild instead of one per message.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +108,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	private void refresh() {
+		// Every change marked so far is covered by this rebuild.
+		pendingRefresh = false;
 		// Cleared before each rebuild so that repeated events never duplicate rows.
 		adapter.removeAll();
 		List<Conversation> list = RongIM.getInstance().getConversationList(Conversation.ConversationType.PRIVATE);
@@ -102,7 +128,8 @@
 			for (Conversation c : list) {
 				// Conversations with a null target id are skipped, as are any whose id lacks the
 				// "|private" suffix.
-				if (c.getTargetId() != null && c.getTargetId().endsWith("|private")) {
+				String targetId = c.getTargetId();
+				if (targetId != null && targetId.endsWith(MI_SUFFIX)) {
 					adapter.add(UIConversation.obtain(c, false));
 				}
 			}
@@ -112,17 +139,50 @@
 
 	/**
 	 * Handlers named onEventMainThread are delivered on the main thread, which lets refresh update
-	 * the adapter directly.
+	 * the adapter directly. A received message marks the list stale only when it belongs to a secret
+	 * chat. While getLeft reports more messages still to come in the same batch, the rebuild waits
+	 * for the last one.
 	 */
 	public void onEventMainThread(Event.OnReceiveMessageEvent event) {
-		refresh();
+		if (isMiMessage(event.getMessage())) {
+			pendingRefresh = true;
+		}
+		if (event.getLeft() > 0) {
+			return;
+		}
+		refreshIfPending();
 	}
 
 	/**
-	 * A posted Message object also triggers a full rebuild.
+	 * A posted Message object triggers a rebuild only when it belongs to a secret chat.
 	 */
 	public void onEventMainThread(Message message) {
-		refresh();
+		if (isMiMessage(message)) {
+			pendingRefresh = true;
+			refreshIfPending();
+		}
+	}
+
+	/**
+	 * Rebuilds the list if an event has marked it stale and the screen is in the foreground.
+	 * A stale list on a hidden screen waits for onResume.
+	 */
+	private void refreshIfPending() {
+		if (pendingRefresh && resumed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Whether the message belongs to a conversation this list shows: a private conversation whose
+	 * target id ends with the secret chat suffix.
+	 */
+	private boolean isMiMessage(Message message) {
+		if (message == null || message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+			return false;
+		}
+		String targetId = message.getTargetId();
+		return targetId != null && targetId.endsWith(MI_SUFFIX);
 	}
 
 	@Override
